Seeking a decoded audio source does not work properly. The seek call moves the media extractor straight from the caller's thread while the decode thread may be reading from it. The codec keeps the samples it already holds, and the queued and partly read decoded buffers still play from the old position. A seek made just before the final end of stream is ignored and the source releases itself anyway. Negative or out-of-range positions go to the extractor unchecked. Seeking should take effect cleanly. After a seek, only audio from the new position is heard, and the reported position matches the request.

Today `seek(long position)` is a single call to `extractor.seekTo(position, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` on whatever thread the caller uses. Everything else in decoding that touches the extractor and the codec runs on the decode thread inside `decodeFrame`, through `readSampleData`, `getSampleTime`, `getSampleFlags`, `advance`, `queueInputBuffer` and the output calls. The extractor is not built for concurrent use, so a seek that lands while `decodeFrame` is reading a sample races with that read.

Even without the race, the seek only moves the read position. Three stores of old audio survive it. The codec still holds input samples queued from the old position and will emit them. `queues` holds decoded buffers waiting for the reader. `pendingBuffers` holds the buffer each channel is part way through. The listener therefore keeps hearing the old position for as long as those stores last, and then the audio jumps.

`rewind()` already shows the right order for a jump. It calls `extractor.seekTo` first and then `codec.flush()`, so the samples queued in the codec are dropped, and it resets `finished` and `stopped`. Rewinding deliberately keeps the queues, because the audio queued before a loop restart is still valid. A seek is different, since the queued audio belongs to a position the user has left. I want a seek to follow the order `rewind()` uses and also empty the queues and the reading slots.

I move the work onto the decode thread. `seek` only records a target in an `AtomicLong`, with -1 meaning that no seek is pending, and offers a request to `decodeRequests`. At the top of `decodeFrame`, `getAndSet` takes the target and resets the marker atomically. If a target was pending, a new `applySeek` runs before the input step, so the same call already reads from the new position. A seek that arrives while that call is running is not lost, because the next `decodeFrame` picks it up. With `getAndSet`, a second seek made in that window simply replaces the first. I use the atomic rather than a plain volatile, because reading and then clearing a volatile in two steps could drop a seek that lands between them. The change needs one new import.

Waking the thread with `decodeRequests.offerLast(0)` can fail, because the deque holds six requests and `offerLast` drops a request when it is full. That is harmless here. A full deque means requests are already waiting, and whichever of them runs next applies the seek. I do not block on the deque from the caller's thread.

`applySeek` seeks the extractor and flushes the codec, then resets `finished`, `stopped` and `retryCount`. It then empties the reader side. `readChannel` is `synchronized` on the instance and calls `pollQueue`, which locks each queue. So `applySeek` takes the instance lock first and the queue locks inside it, in the same order, which cannot deadlock. While it holds the instance lock, no reader can move a buffer from a queue into `pendingBuffers` between the two clears. A chunk already copied into a direct buffer and returned to the consumer cannot be recalled, so at most one 10 ms chunk from the old position can still follow the seek. Finally, the queues are empty, so I prime the decoder again with `MAX_QUEUED_CHUNKS` requests, as `open2` does, so the new position fills up quickly instead of one poll at a time.

The end-of-stream case needs care. When `readSampleData` returns a size of 0 or less, `this.loopCount-- != 0` decides between a rewind and the final pass. On the final pass `loopCount` was 0 and is now -1, and `finished` is true. The next time the codec outputs its end-of-stream buffer, `needRelease` is set and the source releases itself. A seek in that window today leaves `finished` true, so no more input is read, the end-of-stream buffer comes out anyway, and the source is released. Flushing drops that end-of-stream input, and resetting `finished` resumes reading. However, a bare reset would leave `loopCount` at -1. When the stream ends again, -1 is not 0, so it would rewind again and again, every time it reaches the end. `finished` can only be true after exactly that step from 0 to -1, because a negative count never reaches the final pass. So when `finished` is set, `applySeek` restores `loopCount` to 0, and the stream ends once more after the seek.

`needRewind` and `needRelease` need no handling. Both are set and consumed within one `decodeFrame` call, so they are false by the time the next call applies a seek.

The position is validated where the request is made. A negative target becomes 0. That also keeps -1 free as the marker for no pending seek. When `durationUs` is known, meaning greater than 0, a target beyond it becomes `durationUs`. Reaching the end from there goes through the normal end-of-stream and loop path. I keep `SEEK_TO_CLOSEST_SYNC`, the mode the current `seek` already uses, so the seek still lands on the sync point the extractor picks today.

`getSampleTime` reports the extractor position. Between the request and the moment the decode thread applies it, that position is stale. For that window it now returns the pending target, so a progress display reads back what was just requested. Once the seek is applied, the method reads from the extractor as before.

A pending target must not outlive its source. `rewind()` can fall back to `release()` and `open2`, and a caller may reopen a released source. So `open2` clears the marker next to where it stores `loopCount`, and a seek requested before that cannot move the newly opened stream. `release()` itself stays unchanged.

A caller sees a few changes. `seek` now returns at once and takes effect on the decode thread shortly after, not synchronously. It no longer touches the extractor from the calling thread, so calling it while no source is open stores a target that the next `open2` discards. `getSampleTime` reports the requested target while a seek is pending. The construction path and `setLogger` stay as they are, and so do the loop semantics of `open2`.

For example, take a stream playing at about 10 s when the user calls `seek(60_000_000)`. Today `getSampleTime` jumps to about 60 s at once, but the codec's queued input and every queued decoded buffer from around 10 s still play. With the new lines, `getSampleTime` returns 60000000 until the decode thread runs. That thread then flushes the codec, empties both channel queues and the reading slots, and re-primes decoding, so the reader's next poll already draws audio decoded from the new position. `seek(-500)` today passes -500 to the extractor and now requests 0. With a `durationUs` of 180000000, `seek(200_000_000)` requests 180000000.

For a stream opened with loop times 0 that has just queued its final input: today `seek(0)` has no lasting effect and the source releases itself. With the new lines, playback restarts from the beginning and ends once more at the next end of stream.

A test should pin down several things. After a seek, neither channel returns data that was queued before it. A seek after the final input has been queued restarts playback, and the stream then ends exactly once. A source opened with a positive loop count still loops that many times when no seek occurs. Negative and oversized targets are clamped. A burst of seeks applies only the last one. And a seek while the request deque is full still takes effect.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Audio source that decodes files, assets and http streams with MediaCodec
@@ -160,6 +161,17 @@
      * Loop times
      */
     private int loopCount;
+
+    /**
+     * Marker for no pending seek request
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Seek target in micro seconds requested by the caller. It is applied on the decode thread
+     * before the next frame is decoded, and holds NO_PENDING_SEEK when there is nothing to apply.
+     */
+    private final AtomicLong pendingSeekUs = new AtomicLong(NO_PENDING_SEEK);
 
     /**
      * Clone the audio buffer to queue
@@ -225,6 +237,12 @@
      * Decode one audio frame from the stream to queues.
      */
     private void decodeFrame() {
+        // A seek requested since the last call is applied first, so this call already decodes
+        // from the new position.
+        long seekUs = pendingSeekUs.getAndSet(NO_PENDING_SEEK);
+        if (seekUs != NO_PENDING_SEEK) {
+            applySeek(seekUs);
+        }
         // Each call queues at most one input sample and takes at most one output buffer.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (!finished) {
@@ -471,6 +489,49 @@
     }
 
     /**
+     * Move the decoding position to the given time and drop everything decoded before it.
+     * Runs on the decode thread only.
+     * @param positionUs Target position in micro seconds
+     */
+    private void applySeek(long positionUs) {
+        // Seek first, then flush, as rewind does, so samples queued in the codec from the old
+        // position are dropped.
+        extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        codec.flush();
+        // The final pass has already counted loopCount down from 0 to -1. Restore it, or the end
+        // of the stream would later be taken as a loop and rewound forever.
+        if (finished) {
+            loopCount = 0;
+        }
+        finished = false;
+        stopped = false;
+        retryCount = 0;
+
+        // Drop frames decoded from the old position, including the ones already taken into the
+        // reading slots, so the consumer continues with audio from the new position. The lock
+        // order (this, then each queue) matches readChannel and pollQueue.
+        synchronized (this) {
+            for (int i = 0; i < pendingBuffers.length; i++) {
+                pendingBuffers[i] = null;
+            }
+            for (int i = 0; i < queues.length; i++) {
+                if (queues[i] == null) {
+                    continue;
+                }
+                synchronized (queues[i]) {
+                    queues[i].clear();
+                }
+            }
+        }
+
+        // The queues are empty now, so prime the decoder again as open2 does.
+        for (int i = 0; i < MAX_QUEUED_CHUNKS; ++i) {
+            decodeRequests.offerLast(0);
+        }
+        logger.log(LOG_LEVEL_ERROR, "[DecoderSource] Source seeked to " + positionUs + " us.");
+    }
+
+    /**
      * Start decoding thread
      */
     private void startDecodeThread() {
@@ -515,6 +576,8 @@
 
         sourcePath = url;
         loopCount = loopTimes;
+        // A seek left over from an earlier source must not move the new one.
+        pendingSeekUs.set(NO_PENDING_SEEK);
         this.doubleBuffered = doubleBuffered;
 
         try {
@@ -643,6 +706,12 @@
      * @return position in micro seconds
      */
     public long getSampleTime() {
+        // While a seek waits for the decode thread, report its target rather than the old
+        // position.
+        long pending = pendingSeekUs.get();
+        if (pending != NO_PENDING_SEEK) {
+            return pending;
+        }
         // Requires an open source, because extractor is null after release.
         return extractor.getSampleTime();
     }
@@ -713,10 +782,19 @@
     }
 
     /**
-     * Seek to audio stream's position
-     * @param position Position in micro seconds
+     * Seek to audio stream's position. The request is applied on the decode thread before the
+     * next frame is decoded, and audio decoded before the seek is dropped.
+     * @param position Position in micro seconds. Negative values seek to the start, and values
+     *                 past a known duration seek to the end.
      */
     public void seek(long position) {
-        extractor.seekTo(position, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long target = Math.max(0, position);
+        if (durationUs > 0 && target > durationUs) {
+            target = durationUs;
+        }
+        pendingSeekUs.set(target);
+        // Wake the decode thread. When the request deque is full, a request already queued picks
+        // the seek up instead.
+        decodeRequests.offerLast(0);
     }
 }
